The GIF multi-state view repeats the same steps in several places: the out-of-range fallback check on the status, picking the normal or selected resource, and decoding the movie, rewinding it and redrawing. That logic appears twice almost word for word and a third time for the disabled image, and loading the two resource arrays also uses two identical loops. Any future change to how an entry is chosen or played has to be made in several places at once. I want this consolidated with no change in behaviour, including which status value each method stores.

Right now chengeStatus and setSelected each contain the same block. It checks whether status is at or past the length of normalresIds or selecteresIds and falls back to 0. It then picks selecteresIds[status] or normalresIds[status] depending on isSelected(), and finally assigns currMovie from decodeMovie, sets movieStart to 0 and calls invalidate(). The disabled branch of setEnabled repeats those last three statements for enabledDrawable. In setResources, two loops run over the same range, one filling normalresIds and the other filling selecteresIds. Nothing here is broken. It is just written four or five times where once would do, and the two copies of the fallback differ in a way that is easy to miss.

That difference has to survive. In chengeStatus the field is assigned first and only the parameter, which shadows it, is reset. So with three entries, chengeStatus(5) draws entry 0 but leaves the field at 5. In setSelected the field itself is reset, so after an out-of-range status the stored value becomes 0. setEnabled(true) calls chengeStatus(status) with the stored field, so which of these two paths ran last decides what a later re-enable draws. Callers pass fixed indices 0 through 4 and model ids from an array. I do not want to quietly change what any of them ends up storing.

For that reason I do not fold everything into one method that both clamps and stores. I split the work into three small private pieces. The first, validIndex, returns the index it is given, or 0 when that index is at or past either array's length, and it stores nothing. The second, drawStatus, takes an already-valid index and plays the selected or normal entry for it. The third, playMovie, does the decode, the rewind and the invalidate for a resource id. With these, chengeStatus keeps its this.status = status assignment and then draws validIndex(status), so the field still holds the requested value. setSelected writes status = validIndex(status) back into the field and draws that, so the field still drops to 0. The disabled branch simply calls playMovie(enabledDrawable).

I keep the fallback comparing against both arrays, even though setResources sizes both from the same len. The comparison is cheap, and dropping one half would make the check depend on a sizing detail that lives in another method. The bounds stay exactly as they are: >= on each length, and no lower bound. A negative status still reaches the array index and throws just as it does today. Calling any of these before setResources still fails on the null arrays, which matches the file header's requirement that setResources runs first.

In setResources I merge the two loops into one that fills both arrays at the same index. The first loop reads normalAr only within its own length and cannot fail. Any failure reading selectAr past its end therefore surfaces the same way whether the reads are interleaved or sequential. The recycle calls after the loop stay where they are.

Two examples. Suppose the arrays hold three entries, the view is selected and the field is 1. chengeStatus(5) today sets the field to 5, resets the parameter to 0, and decodes selecteresIds[0]. With the new lines the field becomes 5, validIndex(5) returns 0, and drawStatus(0) decodes selecteresIds[0]. The result is the same. If setSelected(false) follows, the code today resets the field from 5 to 0 and decodes normalresIds[0]. The new code assigns validIndex(5), which is 0, to the field and decodes normalresIds[0]. Again the same. Going the other way, chengeStatus(2) with three entries draws entry 2 and stores 2 in both versions.

The comments need attention. The one in chengeStatus says only the parameter is reset. With the helper, nothing is reset in place any more, so I reword it to say that only the drawn entry falls back while the field keeps the requested value, and I keep the chengeStatus(5) example because it is still accurate. The setSelected comment stays true as written. The re-enable comment in setEnabled is unchanged.

A test should pin down the stored status after an out-of-range chengeStatus followed by setEnabled(false) and setEnabled(true): the stored value stays at the requested number and entry 0 is drawn. It should also check that setSelected after an out-of-range status leaves the field at 0, and that in-range statuses pick the selected or normal resource according to isSelected(). The public signatures of setResources, chengeStatus, setSelected and setEnabled do not change, so no caller needs updating.

@@ -37,9 +37,6 @@
 
 		for (int i = 0; i < len; i++) {
 			normalresIds[i] = normalAr.getResourceId(i, 0);
-		}
-		
-		for (int i = 0; i < len; i++) {
 			selecteresIds[i] = selectAr.getResourceId(i, 0);
 		}
 		normalAr.recycle();
@@ -48,42 +45,44 @@
 	
 	public void chengeStatus(int status) {
 		this.status = status;
-		// Only the parameter is reset here, so the field keeps the requested value. With three
+		// Only the drawn entry falls back, so the field keeps the requested value. With three
 		// entries, chengeStatus(5) draws entry 0 and stores 5.
-		if (status >= normalresIds.length || status >= selecteresIds.length) {
-			status = 0;
-		}
-		
-		int draId = isSelected()?selecteresIds[status] : normalresIds[status];
-		currMovie = decodeMovie(draId);
-		movieStart = 0;
-		invalidate();
+		drawStatus(validIndex(status));
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		// Here the field itself is reset, so after the fallback the stored status becomes 0.
-		if (status >= normalresIds.length || status >= selecteresIds.length) {
-			status = 0;
-		}
-		
-		int draId = isSelected()?selecteresIds[status] : normalresIds[status];
-		currMovie = decodeMovie(draId);
-		movieStart = 0;
-		invalidate();
+		status = validIndex(status);
+		drawStatus(status);
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if(!enabled){
-			currMovie = decodeMovie(enabledDrawable);
-			movieStart = 0;
-			invalidate();
+			playMovie(enabledDrawable);
 		}else{
 			// Re-enabling redraws the entry for the stored status and the current selection.
 			chengeStatus(status);
 		}
 
 	}
+	
+	private int validIndex(int index) {
+		if (index >= normalresIds.length || index >= selecteresIds.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	private void drawStatus(int index) {
+		playMovie(isSelected()?selecteresIds[index] : normalresIds[index]);
+	}
+	
+	private void playMovie(int resId) {
+		currMovie = decodeMovie(resId);
+		movieStart = 0;
+		invalidate();
+	}
 }
